How an enterprise or department row looks depends on the row below it, and the position passed to the click listener is fixed when the row is bound. After an insert, removal, move or single-row change is notified, the row above keeps the wrong icon, divider or title colour, and shifted rows report old positions. Only a full refresh is safe. We want item-level notifications to leave every row looking right, without reloading the row above in full, and clicks to report the row's current position. A click on a row that currently has no position should be ignored.

The adapter draws some rows from two items, not one. An enterprise row looks at the item at position + 1: if that is also an Enterprise it takes cc_contacts_ic_sub and hides the line, otherwise it takes cc_contacts_organization_classa and shows the line. A department row does the same for its title colour, color_2a2a2a when another Department follows and color_A1A1A1 when none does. All of this is decided in the full bind and nowhere else.

RecyclerView only rebinds what it is told about. When a caller notifies an insert at position 1, the new row is bound, but the row at position 0 is not touched, although its next item is now a different one. So the icon, line or colour at position 0 stays as it was computed against the old neighbour until something else happens to rebind that row.

Take [E1, D1] with two enterprises and a department in play. E1 is last in its run, so it has the organisation icon and a visible line. Insert E2 at 1 and notify that insert. Under the present code E1 keeps the organisation icon and the line, although it is now followed by E2 and ought to have the sub icon and no line. With the new code the insert leads to a second, small notification for position 0, and E1 gets cc_contacts_ic_sub and a hidden line.

Removal shows the same fault in the other direction. With [D1, D2, P1], D1 is dark and D2 is grey. Remove D2 and notify position 1 as removed: today D1 stays dark while an employee follows it. After the change D1 is refreshed and turns grey, which is what a full bind of [D1, P1] gives.

The click position has a related cause. The listener captures the position argument of the bind, and rows that merely shift are not bound again. In the [E1, D1] example D1 was bound at 1 and sits at 2 after the insert, yet a click still hands 1 to onItemClick. The two fragments that use this adapter each keep their own list and set a listener on it, so a listener that indexes that list by position would probably pick the wrong entry. Asking the holder for getAdapterPosition at click time gives 2.

One way out is to document that callers must always notify one row more than they changed. I don't want that, because it spreads knowledge of this drawing rule to each caller, and it makes the row above bind in full. For an employee row a full bind calls loadPhoto again, and a plain change notification runs the default cross-fade. The rule lives in the adapter, so the repair belongs there too.

Instead the adapter observes its own notifications. For a change, insert or removal starting at positionStart, the only untouched row whose next item can differ is positionStart - 1. Rows inside a changed or inserted range are bound anyway, and rows after it keep the same next item. The extra notification carries a private payload object, and a bind that receives nothing but that payload sets only the parts that depend on the neighbour. Text, photo and click listener stay as they are.

A move touches up to three rows: the one that used to precede the item, the one that precedes it now, and the item itself. The first needs care with indices. If the item moves down, its old predecessor is still at fromPosition - 1; if it moves up, that predecessor has shifted by one and is at fromPosition. With [D1, P1, D2] and a move from 2 to 1 the result is [D1, D2, P1]. The refreshed positions are 2, 0 and 1, so D1 turns from grey to dark and D2 stays grey because P1 follows it.

Order of delivery matters. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor runs after the one a RecyclerView adds in setAdapter. The list view therefore hears about the insert first and about the neighbour second, and the second position is in the numbering that holds after the insert. Registering in onAttachedToRecyclerView would reverse this and send the position too early.

The observer also hears its own notification. Without a check, refreshing position 7 would lead to 6, then 5, and on up to the top of the list. Comparing the payload by identity with the private object stops that at once, and since no caller can hold that object it cannot be confused with a payload of theirs.

I leave out an upper bound when refreshing a position. A caller may take two items out of the list and only then send two notifications, and during the first of them getItemCount is already smaller than the numbering that notification uses. A check against the count would skip a row that does need the refresh. For a valid notification the preceding row always exists, so only a negative position has to be filtered, which is the case of a change at the very top.

Payloads can pile up before a layout. If a caller also reports the same row as changed without a payload, RecyclerView hands over an empty list and the row must be bound in full. If a caller sends a payload of its own, the adapter doesn't know what it means, so that is a full bind as well. Only a non-empty list made up entirely of the private payload takes the short path. The full bind uses the same neighbour method, so both paths follow one rule, and a full refresh draws the same rows as before.

A few effects reach callers. getAdapterPosition returns NO_POSITION for a row that is being removed or that waits for layout after a full refresh, and such a click is now dropped where it used to report the bound position. Other observers on the adapter see the extra change notifications. An adapter that has an observer from birth also refuses setHasStableIds. Finally, if some screen wraps this adapter in one of its own making with header rows, the holder would report the outer position; I think that is unlikely here, but it still has to be checked.

Tests should use a laid-out RecyclerView and compare each visible row after an item-level notification with the same list after notifyDataSetChanged. The cases worth pinning are an insert after an enterprise, a removal after a department, moves in both directions, a change at position 0, and an append after the last row. One more should click a shifted row and expect the new position, and one should check that the row above an insert doesn't load its photo again.

@@ -3,9 +3,10 @@
  * single BaseModel list. getItemViewType maps each item's runtime class to one of three types.
  * onCreateViewHolder sets the row height from that type: 80dp for enterprise and employee rows,
  * 68dp for departments. onBindViewHolder then fills the shared item layout per type, and some
- * icons, colours and dividers depend on the next item, so list order changes how rows look. Clicks
- * go to the single OnRecyclerItemClickListener set through setClickListener, along with the item
- * and its position.
+ * icons, colours and dividers depend on the next item, so list order changes how rows look. The
+ * adapter watches its own notifications and refreshes those parts of a row when only its next item
+ * changed. Clicks go to the single OnRecyclerItemClickListener set through setClickListener, along
+ * with the item and its position at the time of the click.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -42,13 +43,54 @@
 
     private static final String TAG = "EnterpriseAdapter";
 
+    /**
+     * Change payload for a row whose own item is untouched but whose next item may be a different
+     * one. It is compared by identity, so it never matches a payload sent by a caller.
+     */
+    private static final Object NEIGHBOUR_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so a caller that changes the list must notify the adapter;
-     * null gives zero items.
+     * it only has to report the items it changed, not the rows around them. Null gives zero items.
      */
     private List<BaseModel> dataSet;
     private OnRecyclerItemClickListener clickListener;
+
+    /**
+     * Refreshes the row above every reported change, because that row has a new next item but is
+     * not bound again by RecyclerView itself. A full refresh binds all rows and needs no help.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own notification arrives here too; following it would refresh every
+            // row up to the top of the list.
+            if (payload != NEIGHBOUR_PAYLOAD) {
+                refreshNeighbourLook(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbourLook(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbourLook(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that was above the item before the move: an upward move shifts it down by
+            // one, a downward move leaves it in place.
+            refreshNeighbourLook(fromPosition > toPosition ? fromPosition : fromPosition - 1);
+            // The row above the item now, and the item itself, which has a new next item.
+            refreshNeighbourLook(toPosition - 1);
+            refreshNeighbourLook(toPosition);
+        }
+    };
 
     /**
      * Any model that is neither Enterprise nor Department gets EMPLOYER_TYPE and is cast to
@@ -61,6 +103,9 @@
     public EnterpriseAdapter(Context context, List<BaseModel> data) {
         mContext = context;
         dataSet = data;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the view hears of a change before it hears of the neighbour refresh.
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     @Override
@@ -104,36 +149,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is replaced on every bind, so a recycled row reports its current item; the
-        // position it reports is the one given at bind time.
+        // position is asked for at click time, because a row can shift without being bound again.
         final BaseModel baseModel = dataSet.get(position);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, baseModel, position);
+                // A row being removed, or waiting for layout after a full refresh, has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, baseModel, currentPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each branch sets the phone and divider visibility explicitly, because a recycled holder
-        // may still show values from another item of the same type.
+        bindNeighbourLook(holder, position);
+        // Each branch sets the phone visibility explicitly, and the divider too unless it depends
+        // on the next item, because a recycled holder may still show values from another item of
+        // the same type.
         switch (getItemViewType(position)) {
             case ENTERPRISE_TYPE:{
                 Enterprise enterPrise = (Enterprise) baseModel;
-                //设置显示左图标和下图线
-                if (dataSet.size() > position + 1 && dataSet.get(position + 1) instanceof Enterprise) {
-                    // An enterprise followed by another enterprise gets the sub icon and no
-                    // divider, while the last one in a run gets the organisation icon and a
-                    // divider. For example, with [E1, E2, D1], E1 has the sub icon and no line,
-                    // and E2 has the organisation icon and a line.
-                    holder.iconView.setImageResource(R.drawable.cc_contacts_ic_sub);
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.cc_contacts_organization_classa);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
 
                 //设置文本内容
                 if(!TextUtils.isEmpty(enterPrise.getpEnterpriseId())&&!TextUtils.isEmpty(enterPrise.getGroupName())){
@@ -188,14 +225,7 @@
                 else{
                     holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // The colour depends on the next item. A department followed by a department is
-                // dark; the last of a run, or the last row, is grey. For example, with [D1, D2,
-                // P1], D1 is dark and D2 is grey.
-                if (dataSet.size() > position + 1 && dataSet.get(position + 1) instanceof Department) {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-                } else {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_A1A1A1));
-                }
+                // The title colour depends on the next item and is set by bindNeighbourLook.
                 //隐藏图线
                 holder.lineView.setVisibility(View.GONE);
 
@@ -220,6 +250,75 @@
         }
     }
 
+    /**
+     * A row that only has a new next item keeps its text, photo and click listener. Any other
+     * payload, or none, means the item itself may have changed, so the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isNeighbourChangeOnly(payloads)) {
+            bindNeighbourLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNeighbourChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEIGHBOUR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that depend on the next item, and nothing else. The last row has no
+     * next item and looks like the last one of a run.
+     */
+    private void bindNeighbourLook(ViewHolder holder, int position) {
+        BaseModel nextModel = dataSet.size() > position + 1 ? dataSet.get(position + 1) : null;
+        switch (getItemViewType(position)) {
+            case ENTERPRISE_TYPE:
+                //设置显示左图标和下图线
+                // With [E1, E2, D1], E1 has the sub icon and no line, and E2 has the organisation
+                // icon and a line.
+                if (nextModel instanceof Enterprise) {
+                    holder.iconView.setImageResource(R.drawable.cc_contacts_ic_sub);
+                    holder.lineView.setVisibility(View.GONE);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.cc_contacts_organization_classa);
+                    holder.lineView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case DEPARTMENT_TYPE:
+                // With [D1, D2, P1], D1 is dark and D2 is grey.
+                if (nextModel instanceof Department) {
+                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
+                } else {
+                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_A1A1A1));
+                }
+                break;
+            case EMPLOYER_TYPE:
+                // Nothing in an employee row depends on the next item.
+                break;
+        }
+    }
+
+    /**
+     * There is no check against getItemCount, because a caller may shorten the list several times
+     * before it sends the first notification.
+     */
+    private void refreshNeighbourLook(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, NEIGHBOUR_PAYLOAD);
+        }
+    }
+
+    /**
+     * The listener gets the row's position at the time of the click; a click on a row that has no
+     * position at that moment is not reported.
+     */
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
